Custom field lines on the request screen leak raw JSON to the user. When a property holds a list or a nested object, the line shows braces, brackets, quotes and even the word null. When a property is an empty string, the line shows its label with nothing after it. Nested content should read as plain text, with parts that still tell apart, and anything that is null, blank or empty at any depth should be left out together with its label. A field with nothing left to show should add no line. Lines made of simple, filled values must look as they do today.

The loop in inflateLayout walks the entries of a JSON object built from each field and writes every non-null entry as a key, a colon and a value. For a primitive it uses getAsString, which is right for display. For everything else it falls back to toString on the JSON element, and that gives JSON text. JSON text is meant for a parser, yet here it goes straight into a TextView that a person reads.

The second weakness is the filter at the top of the loop. It drops an entry only when the value itself is null or JSON null. An empty string passes, so the line gets a label and a colon with nothing behind them. An empty list passes too and shows as a pair of square brackets. The filter also looks only one level deep, so a null inside a list is printed as the word null, although the same null as a direct property would be dropped.

Take a field with name set to "Size" and extra set to an object with unit "cm" and an empty note. The present lines give name: Size  extra: {"unit":"cm","note":""}. With the new lines the text is name: Size  extra: (unit: cm). The name part is identical, the quotes and braces are gone, and the empty note disappears with its label.

Take another field whose options property is the list "A4", null, "A3", and whose remark is an empty string. Today the line reads options: ["A4",null,"A3"]  remark: with a dangling label at the end. Afterwards it reads options: A4, A3 and stops there. If the field held only the empty remark, the builder would stay empty, and the existing length check would skip the field instead of adding a line that says nothing.

Both faults have one cause: the loop has no notion of display text for a JSON value, only a null test and a fallback to JSON text. So I want one method, describeValue, that turns any JSON element into display text and returns an empty string when there is nothing to show. The loop then asks for that text first and skips the entry if it is empty. That single question replaces the null test and the choice between getAsString and toString, and because the method calls itself for nested content, the same rule holds at every depth.

I considered stripping braces and quotes from the toString result, since that would be a smaller change. It is wrong, because a string value may itself contain those characters, and it would leave the nulls and empty strings inside nested content untouched. Reading named properties from the DTO would be another way, but it would tie the line to certain properties, while the current design shows whatever the field carries. Walking the tree keeps that design.

The format needs some care so that nested parts stay distinct. List items are joined by a comma and a space. The pairs of a nested object are joined by a semicolon and a space, and the whole object is put in parentheses. With two different separators, an object holding a list and then a number reads as (x: p, q; y: 1), where a comma in both roles would blur the end of the list. A list directly inside a list is flattened into one run of items; I accept that, since the text is for reading and not for parsing back. The two spaces between top-level pairs stay.

Some edge cases follow from the empty-string result. A string of only white space counts as empty, but a string with real content is returned untrimmed, so existing simple values do not shift by a character. Zero and false are primitives with text, so they are still shown. An object whose members are all empty must give an empty string and not a bare pair of parentheses, so the parentheses are added only once there is content. The comments that speak of non-null properties, and the one saying every value is shown, have to be reworded, because the rule is now about having something to show.

The relocation information view builds this controller with a context and a layout and passes a list of fields; neither the constructor nor the signature of inflateLayout changes, so it needs no work. Tests should pin down that a field of simple values yields the same text as before, that a nested object and a list produce the two example lines above, that zero and false survive, and that a field with only null, blank or empty content adds no child to the layout. They probably need an Android-capable test runner, because the result is only observable through the TextViews.

@@ -1,6 +1,7 @@
 /*
  * Renders each CustomFieldDTO as one text line in a given layout by turning the DTO into a Gson
- * JSON tree and listing its non-null properties. inflateLayout clears the layout first, so each
+ * JSON tree and listing the properties that have something to show. Nested objects and arrays are
+ * written as plain text, not as JSON. inflateLayout clears the layout first, so each
  * call replaces what was shown before.
  */
 package com.taltevo.android.vendor.modual.workflow.view.customfield;
@@ -50,7 +51,7 @@
             if (field == null) {
                 continue;
             }
-            // The field is read as JSON, so every value it carries is shown.
+            // The field is read as JSON, so every value it carries is shown unless it is empty.
             JsonElement element = GsonHelper.newGson().toJsonTree(field);
             // A DTO that does not serialize to a JSON object is skipped.
             if (!element.isJsonObject()) {
@@ -59,9 +60,10 @@
             JsonObject json = element.getAsJsonObject();
             StringBuilder text = new StringBuilder();
             for (Map.Entry<String, JsonElement> entry : json.entrySet()) {
-                // Null values are dropped here as well, whatever null handling the Gson instance
-                // has.
-                if (entry.getValue() == null || entry.getValue().isJsonNull()) {
+                // A value with nothing to show is dropped together with its label. This covers
+                // nulls as well, whatever null handling the Gson instance has.
+                String value = describeValue(entry.getValue());
+                if (value.isEmpty()) {
                     continue;
                 }
                 // Pairs are joined by two spaces in the JSON object's entry order. For example,
@@ -69,13 +71,9 @@
                 if (text.length() > 0) {
                     text.append("  ");
                 }
-                // Primitives print without JSON quotes, while nested objects or arrays print as
-                // their JSON text.
-                String value = entry.getValue().isJsonPrimitive()
-                        ? entry.getValue().getAsString() : entry.getValue().toString();
                 text.append(entry.getKey()).append(": ").append(value);
             }
-            // A field with no non-null property adds no line.
+            // A field with nothing to show adds no line.
             if (text.length() == 0) {
                 continue;
             }
@@ -87,4 +85,46 @@
             layout.addView(textView);
         }
     }
+
+    /**
+     * Turns a JSON value into text for display. The result is empty when the value is null, blank
+     * or holds only such values.
+     */
+    private static String describeValue(JsonElement value) {
+        if (value == null || value.isJsonNull()) {
+            return "";
+        }
+        if (value.isJsonPrimitive()) {
+            String content = value.getAsString();
+            return content.trim().isEmpty() ? "" : content;
+        }
+        StringBuilder parts = new StringBuilder();
+        if (value.isJsonArray()) {
+            // For example, ["p", null, "q"] gives "p, q".
+            for (JsonElement item : value.getAsJsonArray()) {
+                appendPart(parts, ", ", "", describeValue(item));
+            }
+            return parts.toString();
+        }
+        // Pairs use another separator than array items, so that an array inside an object stays
+        // readable. For example, {"x": ["p", "q"], "y": 1} gives "(x: p, q; y: 1)".
+        for (Map.Entry<String, JsonElement> entry : value.getAsJsonObject().entrySet()) {
+            appendPart(parts, "; ", entry.getKey() + ": ", describeValue(entry.getValue()));
+        }
+        return parts.length() == 0 ? "" : "(" + parts + ")";
+    }
+
+    /**
+     * Appends a label and its content, after a separator if needed. Empty content adds nothing.
+     */
+    private static void appendPart(StringBuilder parts, String separator, String label,
+                                   String content) {
+        if (content.isEmpty()) {
+            return;
+        }
+        if (parts.length() > 0) {
+            parts.append(separator);
+        }
+        parts.append(label).append(content);
+    }
 }
